The family tag grid in the create-family and expert-family dialogs always shows every label it is given. When the label list is long, the dialog fills up with tags, and there is no way to show only the first few and offer a "show more" control. Callers should be able to cap how many labels the adapter exposes, lift that cap again, and find out how many labels are hidden. Nothing should change for existing callers that never set a cap: by default every label is still shown.

The adapter keeps a shared reference to a list of label beans. The row count it reports to the parent view is the plain size of that list, with a null list counted as zero. `getView` builds or reuses a `FamilyTagItemView` for each position below that count and fills it from the bean. So the number of rows the adapter reports is always exactly the number of beans. The only way a dialog could show fewer is to build and pass a shorter sublist, then keep that sublist in sync with the full one whenever the selection or contents change.

That workaround fits this class poorly. `setLabels` deliberately stores the caller's list by reference so that later changes to it appear on the next redraw. A trimmed copy would break that: the dialog would have to trim again and call `setLabels` every time the underlying list changes. A cap that lives inside the adapter keeps the shared reference intact and only changes how much of it is exposed.

I am adding an int field, `maxVisibleCount`, together with a public constant `NO_LIMIT` equal to -1 that means "no cap". The field starts at `NO_LIMIT`, so both dialogs that construct the adapter and call `setLabels` get the same row count as now. A setter, `setMaxVisibleCount`, stores the cap and calls `notifyDataSetChanged()`, just as `setLabels` does, so the grid redraws immediately. A negative argument is folded into `NO_LIMIT`. That way -5 cannot be stored and later compared against the list size as if it were a real limit. A getter returns the current cap. `getHiddenCount` returns the full list size, or zero for a null list, minus `getCount()`, so a dialog can decide whether to show a "more" control and what number to put on it.

`getCount` is the only place where the cap takes effect. It still returns 0 for a null list. Otherwise, when a cap is set and the list is larger than the cap, it returns the cap. In every other case it returns the list size. I am not touching `getItem` or `getView`. Both are only ever asked for positions below `getCount`, and a capped count is never larger than the real size, so `labels.get(position)` stays in range. The comment on `getItem` about assuming a position below `getCount` remains true.

An alternative would be a boolean "collapsed" flag with a hardcoded number of rows. A numeric cap is just as simple and does not tie the adapter to one layout's column count. The two dialogs may well want different limits. The class header comment says `getCount` treats a null list as empty. I am extending it to mention the cap so the description of the count stays accurate.

Some examples. With seven labels and no cap, `getCount` returns 7 both before and after this change, and `getHiddenCount` returns 0. With seven labels and a desired cap of 4, the current code has no `setMaxVisibleCount` to call and would still report 7 rows. The new code reports 4 rows, positions 0 to 3, and `getHiddenCount` gives 3. With a cap of 10 and seven labels, the count stays 7 and nothing is hidden. A cap of 0 is allowed and shows no rows, with every label counted as hidden. That could serve a fully collapsed state.

Some edge cases. The cap survives `setLabels`, so swapping in a new list keeps the same limit. That is probably what a dialog refreshing its data wants. Because the list is shared, a caller that removes items from it without calling `notifyDataSetChanged` can still leave the grid stale. That is true today as well, and the cap neither fixes nor worsens it. Rows past the cap are simply never requested, so their selection flag and add marker do not matter while they are hidden. When the cap is lifted, the redraw fills them in from their beans as usual.

A test should pin down several things: the default count equals the list size; a cap below the size limits `getCount` and makes `getHiddenCount` equal the difference; a cap above the size has no effect; a negative cap reads back as `NO_LIMIT`; a null list gives zero for both counts, whatever the cap; and after `setLabels` with a different list the existing cap still applies.

@@ -2,7 +2,8 @@
  * Binds a list of label beans into rows of a plain Android adapter, building each row as a
  * FamilyTagItemView in code rather than inflating a layout. The list reference is shared with the
  * caller and can be swapped through setLabels, which triggers a redraw, while getCount treats a
- * null list as empty. getView reuses recycled rows through a holder stored in the view tag, then
+ * null list as empty and, when setMaxVisibleCount has set a cap, exposes only that many labels
+ * from the start of the list. getView reuses recycled rows through a holder stored in the view tag, then
  * resets each visual from the bean for the current position.
  */
 package com.pridavan.dyzx.adapter.student.expert;
@@ -24,6 +25,11 @@
     private Context context;
     private List<LabelListBean.DataBean> labels;
 
+    /** Value of maxVisibleCount meaning every label is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleCount = NO_LIMIT;
+
     public FamilyTagAdapter(Context context, List<LabelListBean.DataBean> labels) {
         this.context = context;
         this.labels = labels;
@@ -38,12 +44,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many labels are shown, counted from the start of the list. Pass NO_LIMIT (or any
+     * negative value) to show every label again. The cap is kept across setLabels.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of labels held back by the current cap, so a caller can offer a "show more" control.
+     */
+    public int getHiddenCount() {
+        int total = labels == null ? 0 : labels.size();
+        return total - getCount();
+    }
+
     @Override
     public int getCount() {
         if (labels == null)
             return 0;
-        else
-            return labels.size();
+        if (maxVisibleCount != NO_LIMIT && labels.size() > maxVisibleCount)
+            return maxVisibleCount;
+        return labels.size();
     }
 
     @Override
